A number whose text is "NaN", "Infinity" or "-Infinity" can be read as a double, but asking it for an int or long throws NumberFormatException. It should give what Java's own narrowing of that double gives. Malformed text must still be rejected.

Both integer conversions end in BigDecimal once the plain integer parses have failed. BigDecimal has no representation for NaN or the infinities, so those texts throw NumberFormatException there, just as garbage would. Yet they are legitimate floating-point values, and doubleValue probably parses them with the standard double parser, which accepts those spellings. Code that holds the object as a plain Number then gets a value from one accessor and an exception from another, whereas a boxed Double answers both.

I want the non-finite spellings to go through doubleValue and a cast, leaving BigDecimal in charge of everything else. Sending every failed parse through double would be shorter, but it is wrong for values already handled: "9007199254740993.5" truncates exactly to 9007199254740993 as a long today, and a double cannot hold that integer. Testing whether the parsed double is infinite is no better, because "1e400" overflows to infinity as a double while BigDecimal reads it and yields 0 for its low-order bits. So the decision has to rest on the text. Checking how it ends also covers signed forms such as "-Infinity" and "+NaN".

With "NaN", both methods throw now and will return 0. With "Infinity", intValue will return 2147483647 and longValue will return Long.MAX_VALUE. The int case has to cast straight from the double, since narrowing Long.MAX_VALUE to int would give -1. Text like "fooNaN" passes the suffix check but should still fail with NumberFormatException, this time from the double parse, so only the message may differ.

The comment on longValue says that text which is not a number throws, which would mislead once "NaN" is accepted, so it needs rewording. Tests should pin all three spellings for both methods, "1e400" and "9007199254740993.5" keeping their present results, and "fooNaN" and "abc" still throwing.

@@ -77,20 +77,35 @@
         try {
             return (int) Long.parseLong(this.value);
         } catch (NumberFormatException e2) {
+            if (isNonFiniteText()) {
+                return (int) doubleValue();
+            }
             return new BigDecimal(this.value).intValue();
         }
     }
 
     /**
      * Text that is non-integral or out of range falls back to BigDecimal, which truncates, and
-     * text that is not a number throws NumberFormatException there.
+     * malformed text throws NumberFormatException. NaN and the infinities are narrowed from their
+     * double value: 0 for NaN, the nearest end of the range for an infinity.
      */
     public final long longValue() {
         try {
             return Long.parseLong(this.value);
         } catch (NumberFormatException e) {
+            if (isNonFiniteText()) {
+                return (long) doubleValue();
+            }
             return new BigDecimal(this.value).longValue();
         }
+    }
+
+    /**
+     * Looks at the text and not at the parsed double, because "1e400" overflows to infinity as a
+     * double but is a finite number to BigDecimal.
+     */
+    private boolean isNonFiniteText() {
+        return this.value.endsWith("NaN") || this.value.endsWith("Infinity");
     }
 
     public final String toString() {
